Only screens that show the hunt area list can tell whether a hunt area is syncing, because that information reaches them solely as a flag on list items. A screen about the current hunt area has nothing to observe, and enqueued work looks the same as running work. Screens should be able to observe whether the current hunt area is idle, waiting to sync or syncing, together with how many hunt areas are waiting and how many are running. This should follow both sync progress and a change of current hunt area. The list's syncing flags must stay as they are.

The view model already holds what is needed here, but it publishes very little of it. The work observer reads the WorkManager items tagged "Hunt Area Sync", keeps those that are ENQUEUED or RUNNING, takes the "all_syncing_ids" array from each one's progress and merges the arrays into syncingHuntAreas. That set is private, and its comment says what it is for: updateHuntAreasList reads it to set each item's syncing flag. Nothing else comes out of it.

So a screen that is only about the current hunt area has to observe the whole list and search it for one id to learn whether that area is syncing. Such use is realistic: the hunt area activity observes the current hunt area and calls syncCurrentHuntArea, so it starts a sync that it cannot easily follow through this view model. The other loss happens in the filter. ENQUEUED and RUNNING are accepted by one condition and their ids land in one set, so after that point nobody can tell waiting from working.

An example makes this concrete. Suppose one RUNNING item reports [1,2], one ENQUEUED item reports [2,3], and the current hunt area has id 3. Today syncingHuntAreas becomes {1,2,3}, and that is all there is: area 3 looks exactly like area 1. What I want a screen to receive is that the current area is waiting, that one area waits and that two are running.

I will publish a single value, syncStatus, that carries the state of the current hunt area and the two counts. One object is better than three separate streams here, because all three facts derive from the same two inputs and should change together. With separate LiveData a screen could briefly show the area as running next to a running count of zero. The state itself is a small enum with Idle, Waiting and Running, which a screen can handle in an exhaustive when.

To separate the two kinds of work I keep syncingHuntAreas with its present meaning and put runningHuntAreas beside it. I considered replacing the set with a map from id to state, but the list code asks a plain membership question and would have to change for no gain. With the extra set, the observer collects the ids of RUNNING items, collects those of ENQUEUED items, and stores the union in syncingHuntAreas. The union contains exactly the ids that the combined filter yields today, so the list flags do not move.

Collecting ids for one state at a time means doing the same thing twice, so it goes into a helper, collectSyncingIds. It filters by state, drops items without the array as mapNotNull does now, flattens the arrays and makes a set. Flattening also removes the need for the isNotEmpty branch, which exists because reduce throws on an empty list. An empty input simply gives an empty set, and a null list is still treated as no work through orEmpty.

An id can appear in both kinds of work, as 2 does in the example. I count it as running only, since work is really being done for it. That follows from checking runningHuntAreas first when deciding the state, and from computing the waiting count as the size of syncingHuntAreas minus the size of runningHuntAreas. The subtraction is only right while the running set is a subset of the syncing set. The observer guarantees that by building the union, and I will say so in the comment on the new field, because a later change could break it quietly.

With the new code the example gives running {1,2} and syncing {1,2,3}, so the status is Waiting with a waiting count of 1 and a running count of 2. If the user then switches to area 2, the work items have not changed but the state has to become Running, with the same counts. When both items finish, neither passes a state filter, both sets are empty, and the status returns to Idle with 0 and 0.

That switch is why the work observer alone is not enough. The current hunt area has to be a second trigger, so I hold its LiveData in a field and watch it with observeForever, in the same way huntAreasSource and its observer are set up. A MediatorLiveData would avoid the manual removal, but it computes only while somebody observes it, so reading value without an observer could give a stale answer. The observers in this class are permanent already, and one more of the same kind is easier to follow. The price is that the current hunt area stays observed for the life of every instance, including those whose screens never look at the status.

A permanent observer has to be removed, so onCleared gets a third removal next to the existing two. The comment above it speaks of the sources in general and remains true. The comment at the top of the file does not: it names both sources and says each change rebuilds the whole list, which leaves out the current hunt area. I extend it so that it covers the new source and what it feeds.

Before a current hunt area is loaded its value is null. I report Idle in that case while still filling in the counts, since those do not depend on which area is selected. The LiveData also starts with an idle, zero status, so a screen that observes early gets something it can draw straight away. Initialisation order is safe: the fields are declared above the init block, and the callbacks are registered only inside it.

WorkManager can deliver the list again when something changes that does not matter here, and a new current hunt area may well have the same state as the last one. I therefore compare the new status with the one already held and assign only when they differ, which a data class makes a simple inequality. I assign the value directly instead of using postValue as the list does. The observeForever callbacks arrive on the main thread, and direct assignment means the comparison always sees the latest status, not one still waiting to be dispatched.

One limit deserves to be stated plainly. Enqueued work counts as waiting only if its progress carries the id array. A worker probably writes that array once it has started, so a request that has never run probably stays Idle, and Waiting would mostly cover work that goes back to the queue after an attempt. The present list flag has the same limit, and I want the two to agree. Lifting it would mean reading the ids from somewhere other than progress, which belongs with the code that schedules the work.

A test should feed work lists and a current hunt area through fakes and pin the overlap example, including the move from Waiting to Running when the selection changes from 3 to 2. It should also cover an item without the array, a finished item, a null current hunt area, and a repeated identical work list that must not notify observers of the status again. A last case should check that the list's syncing flag is true for 1, 2 and 3 in the same example, because keeping that result is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Keeps shared view-model state for hunt-area screens by merging hunt areas from the repository
  * with the sync work reported by WorkManager into adapter list items, and exposes socket status
  * and subscription checks. Both sources are watched with observeForever from init, and each change
- * rebuilds the whole list through updateHuntAreasList. Those observers must be removed in
+ * rebuilds the whole list through updateHuntAreasList. The current hunt area is watched the same
+ * way and is combined with the sync work into syncStatus. Those observers must be removed in
  * onCleared.
  */
 package com.draronor.core.mvvm.base
@@ -42,11 +43,43 @@
 
     val webSocketStatus: LiveData<WebSocketProvider.State> = webSocketProvider.stateFlow.asLiveData()
 
+    /** Where a single hunt area stands in the sync work. */
+    enum class SyncState {
+        Idle,
+
+        /** Named by enqueued work, but not by any running work. */
+        Waiting,
+        Running,
+    }
+
+    /**
+     * Sync overview for screens that do not show the whole list. A hunt area named by both
+     * enqueued and running work counts as running only.
+     */
+    data class SyncStatus(
+        val current: SyncState = SyncState.Idle,
+        val waitingCount: Int = 0,
+        val runningCount: Int = 0,
+    )
+
+    private val _syncStatus = MutableLiveData(SyncStatus())
+    val syncStatus: LiveData<SyncStatus>
+        get() = _syncStatus
+
     /**
      * Ids of hunt areas with enqueued or running sync work. The work observer replaces it as a
      * whole, and updateHuntAreasList reads it to set each item's syncing flag.
      */
     private var syncingHuntAreas : Set<Long> = setOf()
+
+    /**
+     * The members of syncingHuntAreas that have running work. It must stay a subset of that set,
+     * because updateSyncStatus subtracts the sizes to count the waiting hunt areas.
+     */
+    private var runningHuntAreas: Set<Long> = setOf()
+
+    private val currentHuntAreaSource: LiveData<HuntAreaExt> = currentHuntArea()
+    private val currentHuntAreaObserver = Observer<HuntAreaExt> { updateSyncStatus() }
 
     private val huntAreasSource: LiveData<List<HuntAreaExt>> = huntAreas()
     private val huntAreasObserver = Observer<List<HuntAreaExt>> { updateHuntAreasList() }
@@ -59,25 +92,18 @@
         val workManager = WorkManager.getInstance(application)
         // Collect the ids of all hunt areas reported by pending or running sync work
         syncWorkInfos = workManager.getWorkInfosByTagLiveData("Hunt Area Sync")
-        // The ids of every active work item are merged. For example, progress arrays [1,2] and
-        // [2,3] give {1,2,3}. Work without an "all_syncing_ids" array is dropped by mapNotNull.
+        // Running ids are also kept on their own. For example, running [1,2] and enqueued [2,3]
+        // give {1,2} running and {1,2,3} syncing.
         syncWorkObserver = Observer { list ->
-            syncingHuntAreas = list?.let {
-                it.filter { item ->
-                    item.state == WorkInfo.State.ENQUEUED || item.state == WorkInfo.State.RUNNING
-                }
-            }?.mapNotNull { item ->
-                item.progress.getLongArray("all_syncing_ids")
-            }?.let { list ->
-                if (list.isNotEmpty()) {
-                    list.reduce { acc, longs -> acc + longs }.toSet()
-                } else {
-                    setOf()
-                }
-            } ?: setOf()
+            val workInfos = list.orEmpty()
+            val enqueuedIds = collectSyncingIds(workInfos, WorkInfo.State.ENQUEUED)
+            runningHuntAreas = collectSyncingIds(workInfos, WorkInfo.State.RUNNING)
+            syncingHuntAreas = runningHuntAreas + enqueuedIds
             updateHuntAreasList()
+            updateSyncStatus()
         }
         syncWorkInfos.observeForever(syncWorkObserver)
+        currentHuntAreaSource.observeForever(currentHuntAreaObserver)
     }
 
     /**
@@ -87,6 +113,7 @@
     override fun onCleared() {
         huntAreasSource.removeObserver(huntAreasObserver)
         syncWorkInfos.removeObserver(syncWorkObserver)
+        currentHuntAreaSource.removeObserver(currentHuntAreaObserver)
         super.onCleared()
     }
 
@@ -126,6 +153,38 @@
         _huntAreasList.postValue(listItems)
     }
 
+    /**
+     * Merges the ids reported by all work in the given state. Work without an "all_syncing_ids"
+     * array is dropped by mapNotNull.
+     */
+    private fun collectSyncingIds(workInfos: List<WorkInfo>, state: WorkInfo.State): Set<Long> {
+        return workInfos
+            .filter { item -> item.state == state }
+            .mapNotNull { item -> item.progress.getLongArray("all_syncing_ids") }
+            .flatMap { ids -> ids.asIterable() }
+            .toSet()
+    }
+
+    private fun updateSyncStatus() {
+        val currentHuntArea = currentHuntAreaSource.value
+        val currentState = when {
+            // Nothing to report for the current hunt area until it is loaded.
+            currentHuntArea == null -> SyncState.Idle
+            runningHuntAreas.contains(currentHuntArea.id) -> SyncState.Running
+            syncingHuntAreas.contains(currentHuntArea.id) -> SyncState.Waiting
+            else -> SyncState.Idle
+        }
+        val status = SyncStatus(
+            current = currentState,
+            waitingCount = syncingHuntAreas.size - runningHuntAreas.size,
+            runningCount = runningHuntAreas.size,
+        )
+        // The sources can fire without changing the outcome, so equal values are not repeated.
+        if (_syncStatus.value != status) {
+            _syncStatus.value = status
+        }
+    }
+
     fun syncHuntArea(huntArea: HuntAreaExt, isManual: Boolean) {
         huntAreaRepository.syncHuntArea(huntArea.id, isManual)
     }
